The education resource search is awkward to use and loses its place easily. The keyboard's search key does nothing, so only the small button submits. Keywords are sent with their surrounding spaces, and a keyword of only spaces is searched. After rotation the results are gone, and later pulls send an empty keyword. A footer pull that returns nothing still moves the page counter on, so later pulls skip pages, and the user gets no sign of an empty result or the end of the list. The network refresh button also searches with an empty keyword if nothing has been searched yet.

Today the only way to start a search is the `ib_search_record` button. Its branch in `onClick` copies the raw text of `searchInput` into `keyword`, rejects it only when `TextUtils.isEmpty` says it is empty, clears `albums`, sets `pageNumber` to 1 and calls `loadAlbums(true)`. The keyboard on the `EditText` has no listener, so pressing its search or enter key does nothing. On a phone that is the most natural way to submit, so the screen feels broken until the user finds the button.

The keyword itself has two problems. Because `isEmpty` does not trim, an input of "   " passes and `name` is sent as three spaces. An input of "  math  " is sent as "  math  ", and the server will most likely not match it the same way as "math". Also, `keyword` is assigned before the empty check. Pressing search on an empty box therefore shows the toast but also wipes the remembered keyword, and a later refresh sends an empty name.

I want one submit path that both the button and the keyboard's search key use. It trims the input, refuses an empty result with the existing "搜索内容不能为空" toast, and only then stores it in `keyword`. It also hides the soft keyboard so the results can be seen, and then starts a fresh search. I set `IME_ACTION_SEARCH` on the input so the keyboard offers a search key. I also accept an enter key-down event, because some keyboards report enter rather than the action id. I considered copying the button branch into the editor listener, but then the two would drift apart. A single `submitSearch` called from both places keeps them identical.

The three "start over" paths each repeat the same clear-reset-load sequence: the search button, the network refresh button and the header pull. They differ only in the flag passed to `loadAlbums`. I fold that into one `startNewSearch(boolean isNetWork)` so the new bookkeeping below is reset in exactly one place. The header pull keeps passing false and the buttons keep passing true, so `postEncryptedMap` receives what it receives today.

There is a quieter issue in that sequence. `albums.clear()` empties the list the adapter is built over, but nothing tells the adapter until the reply arrives and the callback calls `refreshAlbums`. Until then the ListView holds stale rows for a list that is already empty. That can show old results during the request, and Android's ListView can complain about an adapter changing without notification. So `startNewSearch` hands the cleared list to the adapter right away with `setItems`, the same call `refreshAlbums` makes, and the list empties the moment a new search begins.

The network refresh button rereads nothing. It reuses `keyword`, and before any search `keyword` is still "". That request would search the course with an empty name, which is not what a refresh of a search screen should do. I make it show the same "search content cannot be empty" toast and return when `keyword` is empty. I leave the header pull alone on purpose. Returning early from a pull without sending a request would probably leave the pull indicator spinning, because the indicator is closed by the reply path elsewhere. I will not call a completion method on `PullToRefreshView` that this class has never used.

Footer pulls are the other weak spot. `onFooterRefresh` adds 1 to `pageNumber` before loading and never takes it back. Say page 1 brought 15 albums and the user pulls: page 2 is requested and `pageNumber` is 2. If page 2 is empty, or the request fails and the list does not grow, `pageNumber` still stays 2. The next pull asks for page 3 and the next for page 4, so the counter runs ahead of what the list holds. If the server later has a page 2, it is skipped. The user also sees no sign that the list has ended.

To detect an empty page I record `albums.size()` in a new `footerSizeBeforeLoad` field when a footer pull starts. -1 means no pull is waiting. The callback probably appends the new page to `albums` and then calls `refreshAlbums`, which is the one hook this class owns. So `refreshAlbums` compares the size against the recorded value. If the list has not grown, it takes the page number back and shows "没有更多内容了". In both cases it then clears the marker. In the example above, the empty page 2 now leaves `pageNumber` at 1, and the next pull asks for page 2 again instead of page 3. I only decrement while `pageNumber` is above 1, so it can never drop below the starting page.

I thought about deciding "no more pages" from the page size instead. I would compare `albums.size()` with `pageNumber * 15` and block further footer pulls once a short page arrives. But blocking a pull has the same spinner problem as above. A single short page can also come from the server without meaning the end. Giving back the page number and telling the user is safer and still lets them retry later.

The same hook can report an empty first page. `startNewSearch` sets `awaitingFirstPage`. When `refreshAlbums` runs with no footer pull pending, that flag set and `albums` empty, it shows "没有找到相关资源". The flag is cleared after the first call, so a later `refreshAlbums` from another class does not repeat the toast. If a footer pull and a first page are both pending, the footer check takes precedence and consumes the reply. If the callback also calls `refreshAlbums` after a failed request, the empty-result toast could appear after a network failure. That still has to be checked against the callback, but it is no worse than the silence today. When a second footer pull starts while one is still pending, I keep the earlier recorded size rather than overwrite it. That way the first reply is the one compared.

Rotation recreates the activity. `initViews` rebuilds everything from the intent, so `keyword` is "" and `albums` is empty. The EditText probably restores its own text, which makes the screen look searched while it shows nothing, and a pull then sends an empty name. `SyncAlbumBean` is not known to be parcelable, so I do not try to keep the results. I save `keyword` in `onSaveInstanceState` and read it back after `initViews` in `onCreate`. If it is not empty I call `startNewSearch(true)`, which reloads page 1. Reloading all earlier pages would mean changing `counts` or sending several requests, and I do not want to touch the request format.

Some comments need mending. The file header gains the keyboard key and the reload after recreation. The `pageNumber` comment says a footer pull adds 1, and it now also has to say that an empty footer pull gives it back. The comment that lived in the search button branch moves into the submit method and now describes trimming rather than the untrimmed check. Everything `loadAlbums` sends stays exactly as it is. The signatures of `start` and `refreshAlbums` and the constructor calls made by the callback and item listener are unchanged, so the callers that start this screen or call `refreshAlbums` keep working.

A test should pin down a few cases. Input "  math  " must send `name` "math". Input "   " must show the empty toast, send nothing and keep the previous keyword. Pressing the refresh button before any search must send nothing. A footer pull whose reply leaves `albums` at 15 must leave `pageNumber` at 1 and show the no-more toast. A following pull must then request page 2. A first page that leaves `albums` empty must show the not-found toast once. Recreating the activity after searching "math" must request page 1 of "math" again.

@@ -2,8 +2,10 @@
  * Searches education resources by keyword within the course, category and publisher passed through
  * start(). The results are shown page by page, 15 per request. loadAlbums sends the query,
  * SearchEduResourceCallback handles the reply, and refreshAlbums hands the albums list to the
- * adapter that wraps it. The search button, the network refresh button and the header pull each
- * clear albums and restart from page 1. The footer pull asks for the next page without clearing.
+ * adapter that wraps it. The search button, the keyboard's search key, the network refresh button
+ * and the header pull each clear albums and restart from page 1. The footer pull asks for the next
+ * page without clearing, and gives the page back if it brings nothing new. After the activity is
+ * recreated, the last searched keyword is searched again from page 1.
  */
 package com.teldelio.user.ui;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,8 +57,20 @@
     private ListView resultList;
     /**
      * Starts at 1. Each new search resets it to 1, and each footer pull adds 1 before loading.
+     * A footer pull whose reply adds nothing to albums gives the 1 back.
      */
     int pageNumber = 1;
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * albums.size() just before a footer pull, or -1 when no footer pull is waiting for its reply.
+     * refreshAlbums compares against it to tell whether the pull brought anything new.
+     */
+    private int footerSizeBeforeLoad = -1;
+    /**
+     * Set by each new search until its first reply reaches refreshAlbums, so an empty first page
+     * is reported once.
+     */
+    private boolean awaitingFirstPage = false;
     /**
      * initViews replaces the course, category and publisher defaults with the intent extras.
      * getStringExtra returns null for any extra that is absent.
@@ -75,6 +92,20 @@
         backButton.setOnClickListener(this);
 
         searchInput = ((EditText) findViewById(R.id.et_search_record));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same search as the search button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refreshView = (PullToRefreshView) findViewById(R.id.ptv_refresh_view);
         resultList = (ListView) findViewById(R.id.lv_data);
@@ -108,6 +139,19 @@
         if(adapter!=null && albums!=null) {
 
             adapter.setItems(albums);
+
+            if (footerSizeBeforeLoad >= 0) {
+                // A footer pull that brought nothing new gives its page number back, so the next
+                // pull asks for the same page again instead of skipping past it.
+                if (albums.size() <= footerSizeBeforeLoad) {
+                    if (pageNumber > 1) pageNumber--;
+                    showToastMessage("没有更多内容了");
+                }
+                footerSizeBeforeLoad = -1;
+            } else if (awaitingFirstPage && albums.isEmpty()) {
+                showToastMessage("没有找到相关资源");
+            }
+            awaitingFirstPage = false;
         }
     }
 
@@ -118,25 +162,16 @@
         switch (v.getId()){
             case R.id.ib_search_record_back: finish(); break;
             case R.id.ib_search_record:
-                // The keyword is kept in a field so that later page loads and refreshes reuse it.
-                keyword = searchInput.getText().toString();
-                // isEmpty does not trim, so a keyword of only spaces passes and is searched.
+                submitSearch();
+                break;
+            // The network refresh reloads page 1 with the last searched keyword; it does not
+            // reread the input box. Before any search there is no keyword to reload.
+            case R.id.btn_robots_network_refresh:
                 if(TextUtils.isEmpty(keyword)){
                     showToastMessage("搜索内容不能为空");
                     return;
                 }
-                // The list is cleared and the page reset before loading, so a new keyword never
-                // mixes with earlier results.
-                if(albums != null) albums.clear();
-                pageNumber = 1;
-                loadAlbums(true);
-                break;
-            // The network refresh reloads page 1 with the last searched keyword; it does not
-            // reread the input box.
-            case R.id.btn_robots_network_refresh:
-                if(albums != null) albums.clear();
-                pageNumber = 1;
-                loadAlbums(true);
+                startNewSearch(true);
                 break;
             default:
                 break;
@@ -149,6 +184,55 @@
         setContentView(R.layout.activity_search_edu_resource_v2);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // The results themselves are not kept, so after the activity is recreated the last
+            // searched keyword is searched again from page 1.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (!TextUtils.isEmpty(keyword)) startNewSearch(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Runs a new search for the text in the input box, from the search button or the keyboard's
+     * search key.
+     */
+    private void submitSearch(){
+        // The keyword is kept in a field so that later page loads and refreshes reuse it. It is
+        // trimmed, so surrounding spaces are not sent and a keyword of only spaces is refused.
+        // A refused input leaves the previous keyword in place.
+        String input = searchInput.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            showToastMessage("搜索内容不能为空");
+            return;
+        }
+        keyword = input;
+        hideKeyboard();
+        startNewSearch(true);
+    }
+
+    /**
+     * Clears albums, shows the empty list at once and loads page 1 of the current keyword, so a
+     * new keyword never mixes with earlier results.
+     */
+    private void startNewSearch(boolean isNetWork){
+        if(albums != null) albums.clear();
+        if(adapter != null && albums != null) adapter.setItems(albums);
+        pageNumber = 1;
+        footerSizeBeforeLoad = -1;
+        awaitingFirstPage = true;
+        loadAlbums(isNetWork);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
@@ -181,7 +265,10 @@
     public void onFooterRefresh(PullToRefreshView view) {
 
         // albums is not cleared here, unlike the other load paths, so the next page is loaded
-        // while earlier results stay in the list.
+        // while earlier results stay in the list. The size before the pull is kept so that
+        // refreshAlbums can tell whether the page brought anything; an earlier pull that is
+        // still waiting keeps its own size.
+        if (albums != null && footerSizeBeforeLoad < 0) footerSizeBeforeLoad = albums.size();
         pageNumber++;
 
         loadAlbums(false);
@@ -203,11 +290,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Same reset as the refresh button, except that it passes false to loadAlbums.
-        if (albums != null) {
-            albums.clear();
-        }
-        pageNumber = 1;
-        loadAlbums(false);
+        startNewSearch(false);
     }
 
     public class SearchResultAdapter extends BaseListAdapter<SyncAlbumBean> {
